Rows for activities whose service id is not one of the five known types keep whatever type label the recycled row showed before. Such activities get mislabelled. They should show a caller-chosen fallback label, or no label at all when none is given.

In convert, the type label is set only inside the switch on getService_id, and only for ids 16, 17, 18, 23 and 24. There is no default branch, so the label is never touched for any other id. RecyclerView reuses holders, so a row bound to an unknown service keeps the text from the item it showed last. Take a row that showed a service-17 item and is rebound to an item with service id 20. Today it reads "幸运大转盘", which is simply wrong for that item.

I want the list's owner to decide what such rows say. Hard-coding one generic Chinese label in the adapter would guess at product wording, and different screens may want different text. So I keep the label optional and store it in a field, the same way the click listener is kept. With a fallback label set, unknown ids show that text. Without one, the label view is hidden. That keeps an empty label from leaving a stray pill in the layout. Setting the text to an empty string would also clear it, but it would leave the view taking space. Toggling visibility uses the setVisibility helper the adapter already uses for the share marker.

Because visibility now changes, every bind has to reset it. Otherwise a row hidden for an unknown id would stay hidden after it is recycled for a service-16 item. So I track a boolean before the switch and apply VISIBLE or GONE after it on every bind. The field is read at bind time, so the fallback should be set before the data is shown. Changing it later needs a refresh, and the setter's comment says so. The existing HomeFragment caller never sets it, so for that screen unknown ids now show no label instead of stale text. Known ids look the same as before. The comment above the switch describes the old stale-text behaviour, so it has to be rewritten.

Under the new lines, service id 20 with no fallback hides itv_recommend_type. With the fallback set to "活动", it shows "活动". Id 16 after either case shows "0元抽奖" and is visible again. A test should bind an unknown id and then a known one into the same holder and check both the text and the visibility.

@@ -19,9 +19,16 @@
 
 public class HomeCjAdapter extends RcvBaseAdapter<IActivityModel.DataBean> {
     private HomeCjAdapter.OnItemClickListener onItemClickListener;
+    private String defaultTypeLabel;
 
     public HomeCjAdapter(Context context, List<IActivityModel.DataBean> datas) {
         super(context, datas);
+    }
+
+    // Label shown for service ids without a known type. Null hides the type label for them.
+    // Read when rows are bound, so set it before the data is shown or refresh afterwards.
+    public void setDefaultTypeLabel(String defaultTypeLabel) {
+        this.defaultTypeLabel = defaultTypeLabel;
     }
 
     @Override
@@ -49,8 +56,10 @@
         }
 
 
-        // Only service ids 16, 17, 18, 23 and 24 set the type label. Any other id leaves the text
-        // that a recycled row showed for its previous item.
+        // Service ids 16, 17, 18, 23 and 24 have their own type label. Any other id shows the
+        // default type label, or hides the label when none is set. Visibility is reset on every
+        // bind so recycled rows never keep the previous item's label.
+        boolean typeVisible = true;
         switch (indexModel.getService_id()) {
             case 16:
                 holder.setText(R.id.itv_recommend_type, "0元抽奖");
@@ -68,7 +77,15 @@
             case 23:
                 holder.setText(R.id.itv_recommend_type, "幸运跑跑跑");
                 break;
+            default:
+                if (defaultTypeLabel != null) {
+                    holder.setText(R.id.itv_recommend_type, defaultTypeLabel);
+                } else {
+                    typeVisible = false;
+                }
+                break;
         }
+        holder.setVisibility(R.id.itv_recommend_type, typeVisible ? View.VISIBLE : View.GONE);
 
         holder.setViewOnClickListener(R.id.ill_recommend_home, new View.OnClickListener() {
             @Override
